Reloading the phrase vocabulary is not all-or-nothing today. If one word resource fails to load part-way, the earlier word types already hold the new words and the later ones still hold the old words, so phrases mix two vocabularies. A resource that holds no words is accepted without complaint, and the failure only shows later, when a word of that type is requested. A reload should either take effect for all four word types together or leave the previous vocabulary untouched. An empty resource should be rejected at load time, with a configuration alarm, like a missing one.

The vocabulary keeps four separate fields, adjectives, nouns, pronouns and verbs, and accept fills them one after another inside a single try block. The comment in accept admits the consequence: a failure part-way leaves the earlier types reloaded and the later ones unchanged. For example, if the adjective and noun resources load but the pronoun resource cannot be found, adjectives and nouns now hold the new words while pronouns and verbs still hold the old ones. The IllegalArgumentException still propagates, but the object stays in a mixed state.

The lists are also read from other threads. getRandomWord shares one SecureRandom across every instance and thread, so reads from several threads are clearly expected. Four plain, non-volatile fields written one after another by whatever thread handles the application event give those readers no guarantee about which combination of lists they see.

The second gap is empty resources. loadFile trims lines and skips blank ones, so a file that is empty or holds only whitespace gives an empty ArrayList, and accept stores it without complaint. The failure only shows later. getMockWord('N', 5) computes 5 % 0 and throws ArithmeticException. getRandomWord('N') calls random.nextInt(0), which throws IllegalArgumentException because its bound must be positive. Both errors surface far from the misconfiguration and say nothing about which file is at fault.

My plan is to hold the four lists in one small immutable holder, a private static nested class with four final ArrayList fields, and keep a single volatile reference to it in place of the four fields. accept loads every list into a local variable first. It publishes a new holder only after all four have loaded. If anything throws before that point, the reference still points at the previous holder, or stays null on the very first load, so no reader ever sees lists from two different loads.

I considered keeping the four fields and restoring their previous values in the catch block. That still lets a concurrent reader see the half-updated state between assignments, and it does nothing for visibility across threads. Marking each of the four fields volatile fixes visibility but not the mixing. One reference swap is the only approach that gives readers a consistent set of lists without locking on every word request.

Both lookup methods currently repeat the same switch on wordType. With the lists inside a holder, I move that switch into one private static helper that takes the holder and the type character and returns the matching list. The order of checks matters here. Today an unknown type such as 'x' throws IllegalArgumentException("Unknown word type") even before anything is loaded, while a known type before loading throws NullPointerException, as the field comment promises. The helper keeps that order: it switches on the character first and only then dereferences the holder. With a null holder, 'x' still gets the IllegalArgumentException and 'A' still gets the NullPointerException. Lower-case letters still fall into the default branch, exactly as before.

Each lookup reads the volatile reference once and passes it to the helper. As a result, the size used for the modulo or for nextInt and the get that follows always refer to the same list, even if a reload happens in between.

For empty resources, the check belongs in loadFile, right after the reader is closed, because that is where the path is known. When the list is empty it raises a configuration alarm through AlarmLogger.alarmEvent with AlarmLogger.CONFIG and throws a PassMarkException naming the path. This mirrors the handling already used when the reader cannot be obtained. accept wraps the exception in the existing IllegalArgumentException("Failed to load file configurations: " + e), so callers see the same exception type and prefix as for any other load failure. Because of the atomic publish, an empty resource also leaves the previous vocabulary in use rather than replacing one list with nothing.

This is the one behaviour change a caller can notice. An empty or whitespace-only resource used to load successfully and break later lookups. Now accept itself throws IllegalArgumentException, and the vocabulary keeps whatever it had before. On a first load the holder stays null, so lookups for known types throw NullPointerException, just as they already did before any successful load. One smaller difference is that a failed first load used to leave the earlier lists set while the later ones stayed null. Now all four stay unset together.

Everything else stays as it is. The null-path checks for each of the four paths and their log messages are unchanged. loadFile still passes a null locale, trims lines and skips blank ones. getMockWord still maps the same nonce to the same index: with ten nouns, nonce 23 still picks index 3. A negative nonce still gives a negative index and throws, and a null nonce still throws on unboxing. getRandomWord still draws from the shared SecureRandom. The public getters and setters for the paths and the no-argument constructor are untouched, so new FileBasedVocabulary() in PhraseManager keeps working.

Several comments become false and need fixing. The field comment about lists staying null until accept now describes the single holder reference. The modulo comment in getMockWord can no longer mention division by zero on an empty list. The nextInt comment in getRandomWord changes the same way. The comment in accept about lists being assigned one by one now has to describe the all-or-nothing publish. I also add a short paragraph to the class documentation saying that a reload replaces all four lists together and that an empty resource is rejected.

To see the difference, take a reload where the adjective resource holds new words and the noun resource is whitespace only. Today accept stores the new adjectives, stores an empty noun list, loads pronouns and verbs, and returns normally. getRandomWord('N') then throws from nextInt, and getMockWord('N', 3) throws ArithmeticException. After the change, loadFile raises the alarm for the noun path and throws. accept turns that into IllegalArgumentException, and both getRandomWord('A') and getRandomWord('N') keep answering from the old lists.

Tests should cover these points. A successful load answers all four types. A load where the third resource is missing leaves the first two types answering with their old words. An empty resource makes accept throw IllegalArgumentException whose message contains the path. Before any load, 'A' gives NullPointerException and 'x' gives IllegalArgumentException. Finally, getMockWord keeps its wrap-around indexing for a list of known size.

@@ -28,6 +28,10 @@
  * <li>phrase_verbs.txt - for verbs.</li>
  * <li>phrase_pronouns.txt - for pronouns.</li>
  * </ul>
+ * <p>
+ * A reload replaces all four word lists together: if any resource is missing or holds no words,
+ * the vocabulary loaded before stays in use unchanged.
+ * </p>
  *
  */
 public class FileBasedVocabulary implements PhraseVocabulary, ApplicationListener, ConfigSpaceVisitable {
@@ -45,13 +49,28 @@
 	private String verbsPath = "phrase_verbs.txt";
 
 	/**
-	 * These lists stay null until accept has loaded them; calling for a word before that throws
-	 * NullPointerException.
-	 */
-	private ArrayList adjectives;
-	private ArrayList nouns;
-	private ArrayList pronouns;
-	private ArrayList verbs;
+	 * The word lists currently in use, published together so a reader never sees lists from two
+	 * different loads. This stays null until accept has loaded it; calling for a word before that
+	 * throws NullPointerException.
+	 */
+	private volatile WordLists wordLists;
+
+	/**
+	 * An unchanging set of the four word lists produced by one successful load.
+	 */
+	private static final class WordLists {
+		private final ArrayList adjectives;
+		private final ArrayList nouns;
+		private final ArrayList pronouns;
+		private final ArrayList verbs;
+
+		WordLists(ArrayList adjectives, ArrayList nouns, ArrayList pronouns, ArrayList verbs) {
+			this.adjectives = adjectives;
+			this.nouns = nouns;
+			this.pronouns = pronouns;
+			this.verbs = verbs;
+		}
+	}
 
 	/**
 	 * Retrieves the path to the file configured to load adjectives from.
@@ -149,58 +168,44 @@
 	 */
 	@Override
 	public String getMockWord(char wordType, Integer nonce) {
-		ArrayList wordSet = null;
+		ArrayList wordSet = selectWordSet(wordLists, wordType);
+		// The same nonce always picks the same word, wrapping round the list: with 10 nouns, nonce
+		// 23 picks index 3. A negative nonce gives a negative index and throws, and a null nonce
+		// throws on unboxing. Lists are never empty, since empty resources are rejected on load.
+		return (String)wordSet.get(nonce.intValue() % wordSet.size());
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * </p>
+	 */
+	@Override
+	public String getRandomWord(char wordType) {
+
+		ArrayList wordSet = selectWordSet(wordLists, wordType);
+		// nextInt gives 0 to size - 1; the bound is always positive, since empty resources are
+		// rejected on load.
+		return (String)wordSet.get(random.nextInt(wordSet.size()));
+	}
+
+	/**
+	 * Picks the list for the given word type from one loaded set of lists.
+	 * Only 'A', 'N', 'P' and 'V' are accepted, and only in upper case; the type is checked before
+	 * the set is used, so an unknown type is reported even when nothing has been loaded yet.
+	 */
+	private static ArrayList selectWordSet(WordLists lists, char wordType) {
 		switch (wordType) {
 		case 'A':
-			wordSet = adjectives;
-			break;
+			return lists.adjectives;
 		case 'N':
-			wordSet = nouns;
-			break;
+			return lists.nouns;
 		case 'P':
-			wordSet = pronouns;
-			break;
+			return lists.pronouns;
 		case 'V':
-			wordSet = verbs;
-			break;
-		default:
-			// Only 'A', 'N', 'P' and 'V' are accepted, and only in upper case.
-			throw new IllegalArgumentException("Unknown word type");
-		}
-		// The same nonce always picks the same word, wrapping round the list: with 10 nouns, nonce
-		// 23 picks index 3. A negative nonce gives a negative index and throws, a null nonce
-		// throws on unboxing, and an empty list throws on division by zero.
-		return (String)wordSet.get(nonce.intValue() % wordSet.size());
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * </p>
-	 */
-	@Override
-	public String getRandomWord(char wordType) {
-
-		ArrayList wordSet = null;
-		switch (wordType) {
-
-		case 'A':
-			wordSet = adjectives;
-			break;
-		case 'N':
-			wordSet = nouns;
-			break;
-		case 'P':
-			wordSet = pronouns;
-			break;
-		case 'V':
-			wordSet = verbs;
-			break;
+			return lists.verbs;
 		default:
 			throw new IllegalArgumentException("Unknown word type");
 		}
-		// nextInt gives 0 to size - 1; an empty list makes nextInt throw, since its bound must be
-		// positive.
-		return (String)wordSet.get(random.nextInt(wordSet.size()));
 	}
 
 	private ArrayList loadFile(ConfigLookup configLookup, String path) throws Exception {
@@ -230,6 +235,11 @@
 		}
 		r.close();
 
+		if (list.isEmpty()) {
+			AlarmLogger.alarmEvent(AlarmLogger.CONFIG, "Vocabulary holds no words: " + path);
+			throw new PassMarkException("vocabulary resource holds no words: " + path);
+		}
+
 		return list;
 
 	}
@@ -239,8 +249,8 @@
 	 */
 	@Override
 	public void accept(ConfigLookup configLookup) {
-		// The lists are assigned one by one, so a failure part-way leaves the earlier types
-		// reloaded and the later ones unchanged.
+		// All four lists are loaded into locals first and published together only once every one
+		// has loaded, so a failure part-way leaves the previous vocabulary fully in place.
 		try {
 
 			if (Utils.isNull(adjectivesPath)) {
@@ -248,25 +258,27 @@
 				throw new PassMarkException("adjectivesPath missing from configuration");
 			}
 
-			adjectives = loadFile(configLookup, adjectivesPath);
+			ArrayList loadedAdjectives = loadFile(configLookup, adjectivesPath);
 
 			if (Utils.isNull(nounsPath)) {
 				logger.error("nounsPath missing from configuration");
 				throw new PassMarkException("nounsPath missing from configuration");
 			}
-			nouns = loadFile(configLookup, nounsPath);
+			ArrayList loadedNouns = loadFile(configLookup, nounsPath);
 
 			if (Utils.isNull(pronounsPath)) {
 				logger.error("pronounsPath missing from configuration");
 				throw new PassMarkException("pronounsPath missing from configuration");
 			}
-			pronouns = loadFile(configLookup, pronounsPath);
+			ArrayList loadedPronouns = loadFile(configLookup, pronounsPath);
 
 			if (Utils.isNull(verbsPath)) {
 				logger.error("verbsPath missing from configuration");
 				throw new PassMarkException("verbsPath missing from configuration");
 			}
-			verbs = loadFile(configLookup, verbsPath);
+			ArrayList loadedVerbs = loadFile(configLookup, verbsPath);
+
+			wordLists = new WordLists(loadedAdjectives, loadedNouns, loadedPronouns, loadedVerbs);
 
 		} catch (Exception e) {
 			// Every load failure is rethrown as IllegalArgumentException carrying only the cause's
